The favourites screen test never checks how edit mode behaves apart from deletion. It does not show that tapping a row in edit mode marks it instead of opening the course, or that "取消" leaves edit mode without deleting anything. It does not check that a marked row is forgotten when edit mode is entered again, or that a second tap unmarks a row. It also never checks that pressing select-all a second time clears the selection. Any of these could break while the test still passes, so the test should pin each one down against the server's stored favourites.

The test enters edit mode by tapping `edit` and checks that the label becomes "取消" and the bottom bar is visible. It then presses delete with nothing chosen and expects the "请选择删除选项" toast. After that it marks rows 0 and 2, checks "删除(2)" and deletes them. Later it uses select-all to delete the remaining 20. Every tap in edit mode goes toward a deletion. Nothing shows that the selection can be undone, or that leaving edit mode is harmless.

This leaves several gaps. A regression in which an edit-mode tap still opens the detail screen would go unnoticed. So would a "取消" that deletes the marked rows, or one that keeps them marked for the next edit session. Toggling is untested too: a second tap on a marked row, or a second press of select-all, should undo the mark. If it instead adds to the count or does nothing, the user deletes more than they meant to.

I extend the one scenario instead of writing a new test method. Building 22 favourites, paging through two loads and waiting out the empty third load is the costly part, and the new checks fit into the states the test already reaches. Right after the empty-delete toast, all 22 favourites still exist on the server. That is the natural place to mark a row and then cancel. Right after "删除(2)" is the place to toggle one of those rows. Right after "取消全选" is the place to toggle select-all.

For the first check I tap row 1 in edit mode and assert that no activity was started. I use `Shadows.shadowOf(a).peekNextStartedActivity()` for this, which needs the `org.robolectric.Shadows` import and `assertNull`. The detail intent from the earlier tap outside edit mode has probably already been taken off the queue by `nextStarted(a)`, so the queue should be empty here. The button then reads "删除(1)". Tapping `edit` should turn the label back to "编辑", which the test already expects after a deletion. The bottom bar should no longer be shown, and the server should still hold 22. I check the bar with `isShown()` rather than `View.GONE`, because the lines here do not settle whether the bar becomes gone or invisible. Re-entering edit mode must show "取消" again. The existing step that marks rows 0 and 2 and expects "删除(2)" then also proves that row 1 was not carried over. Otherwise the count would be 3. The comment that rows 0 and 2 are SER022 and SER020 stays true, because nothing has been deleted yet.

For row toggling, the state is rows 0 and 2 marked with "删除(2)". Under the new lines, tapping row 2 gives "删除(1)" and tapping it again gives "删除(2)". The existing delete then removes SER022 and SER020 exactly as before. I do not assert what the button says with nothing marked, because only the counted form appears in this test.

For select-all, after "取消全选" the 20 loaded rows are marked. A second press should clear them. I do not guess the button text for that state. Instead I press delete and wait for "请选择删除选项" again. That toast is a reliable signal, because the latest toast at that point is "删除成功". The server must still hold 20. A third press of select-all must bring back "删除(20)" and "取消全选". The closing delete then runs unchanged and empties the server.

Two edge cases matter. The toast check depends on the latest-toast text changing, and here it changes from "删除成功" to the warning, so the wait cannot pass on a stale toast. The cancel step is checked synchronously, like the existing label checks right after `tap(edit)`. If cancelling ever started a reload, the later "删除(2)" step would still be protected by `tapItem` waiting for its view holder.

The outcome is that the test pins down four behaviours. Edit-mode taps never start an activity. Cancel deletes nothing and forgets the selection. Row taps toggle the mark. Select-all toggles and a cleared selection refuses to delete. Each one is confirmed through the button count, a toast or the server's favourites.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -103,9 +105,27 @@
         waitUntil(() -> "请选择删除选项".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(22, favourites(member).size());
 
+        // In edit mode a tap marks the row instead of opening the course.
+        tapItem(rv, 1);
+        assertNull(Shadows.shadowOf(a).peekNextStartedActivity());
+        assertEquals("删除(1)", delete.getText().toString());
+        // Cancelling leaves edit mode, hides the bottom bar and deletes nothing; the marked row is
+        // not carried over when edit mode is entered again.
+        tap(edit);
+        assertEquals("编辑", edit.getText().toString());
+        assertFalse(a.findViewById(R.id.ll_collection_bottom).isShown());
+        assertEquals(22, favourites(member).size());
+        tap(edit);
+        assertEquals("取消", edit.getText().toString());
+
         // Rows 0 and 2 are SER022 and SER020; the button counts the selection, and only those two
         // leave the server while SER021 stays.
         tapItem(rv, 0);
+        tapItem(rv, 2);
+        assertEquals("删除(2)", delete.getText().toString());
+        // Tapping a marked row again unmarks it, and a further tap marks it once more.
+        tapItem(rv, 2);
+        assertEquals("删除(1)", delete.getText().toString());
         tapItem(rv, 2);
         assertEquals("删除(2)", delete.getText().toString());
         int toasts = ShadowToast.shownToastCount();
@@ -128,6 +148,15 @@
         tap(a.findViewById(R.id.tv_collection_allcheck));
         waitUntil(() -> "删除(20)".equals(delete.getText().toString()));
         assertEquals("取消全选", ((TextView) a.findViewById(R.id.tv_collection_allcheck)).getText().toString());
+        // A second press clears the selection, so delete only warns and the server keeps all 20;
+        // a third press marks the 20 rows again.
+        tap(a.findViewById(R.id.tv_collection_allcheck));
+        tap(delete);
+        waitUntil(() -> "请选择删除选项".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(20, favourites(member).size());
+        tap(a.findViewById(R.id.tv_collection_allcheck));
+        waitUntil(() -> "删除(20)".equals(delete.getText().toString()));
+        assertEquals("取消全选", ((TextView) a.findViewById(R.id.tv_collection_allcheck)).getText().toString());
         tap(delete);
         waitUntil(() -> favourites(member).isEmpty());
         waitUntil(() -> a.findViewById(R.id.ll_no_data).isShown());
